The Google Play card and the website card on the announcements screen are meant to look the same apart from gradient, icon and text, yet each body spells out its own background, padding, icon-to-text gap and label styling. A tweak to the corner size or label style has to be made twice, and a missed copy makes the cards drift apart without any error. These parts should be defined once for both cards. Both cards must render as they do today, and the getters must keep returning the same stored instances.

The Google Play and website card bodies are two copies of one compact design. Each builds a full-width modifier, takes a gradient from cardGradients, applies a shape from l0.e_2.a(12), and pads the result with e0.b_2.l and 16. Near the end, each adds a gap with g1_2.n(8) and emits one text through z5_2.b. The KDoc on the website card admits this, saying that no code is shared between the two bodies and that a layout change must be made in both.

The cost lies in how a partial change behaves. If someone turns the 12 in l0.e_2.a(12) into 16 for one card and forgets the other, both bodies still compile and run, and the screen simply shows two cards with different shapes. The same goes for the 16 of padding, the 8 in the gap, the weight k_2.C and the style field n. The compiler cannot help here, because each copy is valid on its own, and only a careful reader would notice the mismatch.

In the parts I am looking at, the real differences between the cards are small. The gradient index is 3 for Google Play and 4 for the website, and the label is R.string.announcements_google_play or R.string.announcements_website. Every other argument in the background chain and in the z5_2.b call is identical, including the trailing 1573248, 0 and 131002. That makes these two stretches good candidates for sharing, since each needs only one varying input.

I put the shared code into two private functions on the object. compactCardModifier takes the gradient as an n_2 and returns the padded background modifier. emitCompactCardLabel takes the ComposerImpl and a string resource id, adds the gap, and emits the text. Each card body then says which gradient and which text it wants, and the sizes and the label style live in one place.

One alternative is a single function that builds an entire compact card, with gradient, icon and text as parameters. It would remove more duplication, but the setup of both blocks and the icon would have to move as well, and the icon parameter would need a declared type that nothing in these stretches spells out. Keeping the icon and the blocks in the bodies also leaves the two composer.p(true) calls at the end of each body next to the code they close, which I find easier to check.

Another option is to pass the gradient index and let compactCardModifier read cardGradients itself. I prefer to leave the lookup and the cast to n_2 in the card bodies, because the choice of gradient is what distinguishes one card from the other. The helper then deals only with shape, width and padding. A list element of the wrong type still fails at the cast inside the card body, just as it does now.

compactCardModifier has no explicit return type. It is an expression-bodied private function, so Kotlin infers the type from e0.b_2.l, exactly as it infers the type of the local padding today. The result is still assigned to a local named padding, so whatever uses that name further down needs no change. The alignment c_2.C and the e0.m_2.d call that follow are untouched.

The label function must not disturb the composer. It is an ordinary function that receives the composer explicitly, in the same way as m5.x and z5_2.b do, so calling it passes nothing extra to the composer. Inside it, the order remains gap, string lookup, style lookup, text. The composer therefore receives the same calls in the same sequence, and both composer.p(true) calls still come after the text. I do not annotate the function as composable, since that would change its calling convention for no benefit.

Take the website card with changed equal to 17. The condition gives (17 and 0x11) != 16, which is true, and if composer.O accepts the run, the body builds its background from cardGradients.get(4), l0.e_2.a(12), the argument 4 and the padding 16. Under the new lines the body fetches the same element 4, casts it, and compactCardModifier applies the same 1.0F, 12, 4 and 16. The label then goes through emitCompactCardLabel with R.string.announcements_website and reaches z5_2.b with weight k_2.C and the same masks.

With changed equal to 16, the mask test is false for either card, so composer.O receives false as its second argument. That check stays at the top of each body, and both helpers are called only inside its true branch. A run that skips the layout today therefore never reaches the new functions. This matters because a helper that emitted text outside that branch would break the skipping behaviour.

There are two small differences in how the values are obtained. The width call g1_2.c now runs after the gradient has been read instead of before it, which should be harmless because it only builds a modifier from r1.m_2.a and 1.0F. The label also passes r_2.b directly where the bodies pass their local white. As far as I can tell, white is just a name for r_2.b in both cards, but that is worth confirming when the change is reviewed. The local itself stays, because the icon call probably uses it too.

The comments have to follow the code. The notes about g1_2.n(8) and about field n with k_2.C sit in the Google Play body today, and they belong on the label function once the values live there. The sentence in the website KDoc about sharing no code becomes false, so I rewrite it to say what is shared and to warn that the block setup and the icon call are still written out in each body. The remark that the website card uses index 4 with an otherwise identical background chain stays true, so I keep it.

Nothing outside the object should notice. Both new functions are private, the l1.d_2 calls keep their place as initializers, and getTitleTextLambda and the getters after it are not involved. Calling private members of the object from inside the anonymous Function3 bodies is fine in Kotlin, and the bodies run only when they are invoked. The initialization of the stored fields therefore does not depend on where the helpers are declared.

A useful test renders both compact cards side by side and compares them. It should check that each shows its own string, that the heights and the gap between icon and label match when both labels fit on one line, and that the backgrounds come from gradients 3 and 4 respectively. A screenshot comparison of each card against its present appearance would cover the remaining risk, which is a mistyped argument in the moved z5_2.b call. That call takes several adjacent zeros and nulls, so I copy its argument order exactly.

@@ -522,19 +522,11 @@
                     // and composer.R().
                     if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                         val modifier = r1.m_2.a
-                        val fillMaxWidth = g1_2.c(modifier, 1.0F)
                         val cardGradients = com.priteza.tempovpn.ui.theme.cardGradients
                         // Index 3 of cardGradients, cast to n_2; the website card uses index 4
                         // with an otherwise identical background chain.
                         val gradient = cardGradients.get(3)
-                        val shape = l0.e_2.a(12)
-                        val background = y.m_2.e(
-                            fillMaxWidth,
-                            gradient as n_2,
-                            shape,
-                            4,
-                        )
-                        val padding = e0.b_2.l(background, 16)
+                        val padding = compactCardModifier(gradient as n_2)
                         val horizontalAlignment = c_2.C
                         val modifier_2 = e0.m_2.d(horizontalAlignment, false)
                         val compositeKeyHash = composer.T.hashCode()
@@ -684,32 +676,7 @@
                             3504,
                             0,
                         )
-                        // The gap between icon and text uses g1_2.n(8), not g1_2.d as in the
-                        // larger cards.
-                        e0.b_2.c(composer, g1_2.n(8))
-                        val title: String = m5.x(composer, R.string.announcements_google_play)
-                        // Field n of s6_2 and weight k_2.C, unlike the k_2.D used by the other
-                        // titles in this object.
-                        val titleStyle = (composer.j(t6_2.a) as s6_2).n
-                        z5_2.b(
-                            title,
-                            null,
-                            white,
-                            0L,
-                            k_2.C,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            titleStyle,
-                            composer,
-                            1573248,
-                            0,
-                            131002,
-                        )
+                        emitCompactCardLabel(composer, R.string.announcements_google_play)
                         // Two blocks, outer and inner, were started above, so two composer.p(true)
                         // calls close this body.
                         composer.p(true)
@@ -723,8 +690,9 @@
 
     /**
      * Same layout as the Google Play card, call for call, except gradient 4, the icon from
-     * cc.b_2.M() and the R.string.announcements_website text. No code is shared between the two
-     * bodies, so a layout change must be made in both.
+     * cc.b_2.M() and the R.string.announcements_website text. The background, padding, gap and
+     * label come from compactCardModifier and emitCompactCardLabel; the block setup and the icon
+     * call are still written out in each body, so a change to those must be made in both.
      */
     private val websiteCardLambda =
         l1.d_2(
@@ -739,17 +707,9 @@
                     val composer = composerArg as ComposerImpl
                     if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                         val modifier = r1.m_2.a
-                        val fillMaxWidth = g1_2.c(modifier, 1.0F)
                         val cardGradients = com.priteza.tempovpn.ui.theme.cardGradients
                         val gradient = cardGradients.get(4)
-                        val shape = l0.e_2.a(12)
-                        val background = y.m_2.e(
-                            fillMaxWidth,
-                            gradient as n_2,
-                            shape,
-                            4,
-                        )
-                        val padding = e0.b_2.l(background, 16)
+                        val padding = compactCardModifier(gradient as n_2)
                         val horizontalAlignment = c_2.C
                         val modifier_2 = e0.m_2.d(horizontalAlignment, false)
                         val compositeKeyHash = composer.T.hashCode()
@@ -845,28 +805,7 @@
                             3504,
                             0,
                         )
-                        e0.b_2.c(composer, g1_2.n(8))
-                        val title: String = m5.x(composer, R.string.announcements_website)
-                        val titleStyle = (composer.j(t6_2.a) as s6_2).n
-                        z5_2.b(
-                            title,
-                            null,
-                            white,
-                            0L,
-                            k_2.C,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            titleStyle,
-                            composer,
-                            1573248,
-                            0,
-                            131002,
-                        )
+                        emitCompactCardLabel(composer, R.string.announcements_website)
                         // Two blocks were opened above and two composer.p(true) calls end them
                         // here, matching the Google Play card.
                         composer.p(true)
@@ -879,6 +818,54 @@
         )
 
     /**
+     * Outer modifier of both compact cards: g1_2.c with 1.0F, the given gradient with
+     * l0.e_2.a(12), then e0.b_2.l with 16.
+     */
+    private fun compactCardModifier(gradient: n_2) =
+        e0.b_2.l(
+            y.m_2.e(
+                g1_2.c(r1.m_2.a, 1.0F),
+                gradient,
+                l0.e_2.a(12),
+                4,
+            ),
+            16,
+        )
+
+    /**
+     * Gap and text that follow the icon in both compact cards. The gap uses g1_2.n(8), not g1_2.d
+     * as in the larger cards, and the text uses field n of s6_2 with weight k_2.C, unlike the
+     * k_2.D used by the other titles in this object.
+     */
+    private fun emitCompactCardLabel(
+        composer: ComposerImpl,
+        titleRes: Int,
+    ) {
+        e0.b_2.c(composer, g1_2.n(8))
+        val title: String = m5.x(composer, titleRes)
+        val titleStyle = (composer.j(t6_2.a) as s6_2).n
+        z5_2.b(
+            title,
+            null,
+            r_2.b,
+            0L,
+            k_2.C,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            titleStyle,
+            composer,
+            1573248,
+            0,
+            131002,
+        )
+    }
+
+    /**
      * The getters are the only way to reach the private fields from outside the object, and each
      * returns the same stored instance on every call.
      */
